The value helper tests mostly check each behaviour from one side only. Trimming checks null for just one direction, and the digit check is tried on a single digit. Strings that read back are plain ASCII. Pair and Tupple text leaves out several null layouts, and pair inequality is only asserted one way round. Float equality has no ordinary or infinite values, and null-versus-empty collections are compared in one order only. SQL types stop at DECIMAL and BIT. The tests should cover the mirrored and boundary cases, so a regression in any of them fails a test.

The test class drives the small helpers directly and asserts what comes back. Each method already pins the headline behaviour of one helper. Most of them stop after the first interesting case, though, and leave its mirror image or its neighbours untested. My aim is to add cases next to the existing ones, each resting on a rule that a comment in the class already states, so that no new promise appears. No existing check gets dropped or loosened.

The trimming method checks only trimLeadingWhiteSpace(null), yet its comment says null passes through as null without naming a direction. I add trimTrailingWhiteSpace(null) so both halves of that sentence are pinned. I also add text with no white space at either end, "a b", going through both helpers. A trimmer that always cut one character, or that dropped the inner space, would slip past the present assertions, because each of them has white space to remove. With "a b" both calls should return "a b" unchanged.

The isNumeric(char) check is tried on '7' and 'x'. Those two sit far from the edges of the digit range, so an off-by-one bound such as c > '0' or c < '9' would pass. I add '0' and '9', which must be true. I also add '/' and ':', the characters just below and above the range in character order, which must be false, and a plain space. For example, isNumeric('9') is true today if the bound is inclusive. Under a mistaken exclusive bound it would be false, and nothing currently notices.

The stream test writes "text", null and "" and reads them back, then reads the same bytes again through a stream that hands over one byte per read. All three strings are ASCII, so a writeString that recorded a character count where it should record a byte count would still pass. I append a fourth string, "\u00e9\u00a0\u4e2d". It holds a two-byte character, the non-breaking space the trimming test already cares about, and a three-byte character. It is written after "" so the existing order of reads is untouched. The first stream reads it back after the empty string, and the comment above the writes now mentions it.

For the one-byte stream, the present test reads only "text" and null. I continue that sequence with the empty string and the non-ASCII string. The empty string checks that a zero-length body does not trip the short-read loop. The non-ASCII string arrives with its multi-byte characters split across separate read calls. That matters because a decoder fed partial chunks could corrupt a character if readString decoded each read on its own. I extend the comment inside the overriding read to say so.

In the pair section the inequality is asserted as Pair(null, "b") against Pair("a", "b") and as Pair("a", null) against Pair("a", "b"). In both calls the null sits in the left-hand object. The comment promises inequality with the null "on either side", so I add the two calls with the objects swapped. An equals that does b.first.equals(a.first) after checking only a's part for null would fail those. I also compare the hash codes of two Pair("a", null) values, to go with the existing check on Pair(null, null).

Pair text today is checked for "a b" and for a null first part giving "b". The comment says a null part is dropped together with its separator. I add the mirror, Pair("a", null) giving "a", and the case where both parts are null, which by the same rule leaves the empty string. I rewrite the comment so it names both cases. Under a toString that printed the first part, a space and then the second, Pair("a", null) would give "a " or "a null", and neither matches.

The Tupple section already covers null middle, null last, two nulls at the end and two nulls at the front. I add the layouts it skips. Tupple(null, 1, "c") should give "1 c", Tupple(null, 1, null) should give "1", and three nulls should give "". That covers a null first part followed by present parts, a lone middle part and the fully empty tuple. It catches a joiner that puts the separator before a part whenever an earlier slot exists, rather than only after an earlier part that was actually printed. I also compare tupple against Tupple(null, null, "c") with the receiver holding the values. That mirrors the existing check, where the receiver holds the null.

The float section pins the NaN and signed-zero rules, which are the opposite of ==. It never shows that ordinary equal values are still equal, or that values which are not NaN and not zero still differ. I add areEqual(-0.0f, -0.0f) true, so negative zero matches itself and is not merely unequal to everything, and areEqual(1.5, 1.5) true. I add positive against negative infinity false for float, plus the same infinity against itself true for double. These sit between the existing double and null checks so the section still reads float and double first, objects second.

For objects, null against a value is only tested as areEqual(null, "a"). I add areEqual("a", null), where the value sits in the first argument, which is the order that would throw or misbehave if the helper called b.equals(a) before checking b for null. After the Integer-against-Long case I add areEqual(3, 4L) false. Widening across number types must still compare the values themselves; if it only checked that both are numbers, 3 and 4L would also match.

The collection test's comment says an empty list and null differ and two nulls match. Only equalContents(new ArrayList, null) is asserted, so I add null first and the empty list second. I also add two empty lists, which should be true, and ["a", "b"] against ["a", "c"]. Those are the same size with different elements and should be false. That catches an implementation that compares only sizes once order is ignored, since the existing unequal case differs in size and would be rejected on size alone.

SQLType.isNumeric is checked for DECIMAL and the surprising BIT as true, and VARCHAR and DATE as false. The everyday numeric codes are not checked at all. I add INTEGER, BIGINT, DOUBLE and NUMERIC as true, and CHAR and TIMESTAMP as false. The comment becomes a statement that integer, floating and exact numeric codes count along with BIT, while character, date and time codes do not. NUMERIC beside DECIMAL is worth pinning because the two are easy to confuse in a switch, and a missing case there would quietly turn a numeric column into text.

I leave the message lookup test alone. Its three assertions already cover a known key, an unknown key and the formatted unknown key. Any further case would depend on resource texts I would have to guess.

No production code changes, and nothing here alters public names or results. Every new call uses a helper in the same way the class already calls it, and java.sql.Types already supplies the extra constants, so no import is needed. If any new assertion fails, it shows a real asymmetry in the helper against the rule its comment states, not a problem with the test.

@@ -40,8 +40,18 @@
 		assertEquals("", StringUtil.trimLeadingWhiteSpace(" \u00a0\t"));
 		assertEquals("", StringUtil.trimTrailingWhiteSpace(" \u00a0\t"));
 		assertNull(StringUtil.trimLeadingWhiteSpace(null));
+		assertNull(StringUtil.trimTrailingWhiteSpace(null));
+		// Text with no white space at either end comes back unchanged from both directions.
+		assertEquals("a b", StringUtil.trimLeadingWhiteSpace("a b"));
+		assertEquals("a b", StringUtil.trimTrailingWhiteSpace("a b"));
 		assertTrue(StringUtil.isNumeric('7'));
 		assertFalse(StringUtil.isNumeric('x'));
+		// Both ends of the digit range count, and the characters just outside it do not.
+		assertTrue(StringUtil.isNumeric('0'));
+		assertTrue(StringUtil.isNumeric('9'));
+		assertFalse(StringUtil.isNumeric('/'));
+		assertFalse(StringUtil.isNumeric(':'));
+		assertFalse(StringUtil.isNumeric(' '));
 	}
 
 	@Test
@@ -49,26 +59,31 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// null and the empty string are written differently and must read back differently, in the
-		// order written.
+		// order written. Characters outside ASCII, which take several bytes each, must survive too.
 		StringUtil.writeString(out, "text");
 		StringUtil.writeString(out, null);
 		StringUtil.writeString(out, "");
+		StringUtil.writeString(out, "\u00e9\u00a0\u4e2d");
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("text", StringUtil.readString(in));
 		assertNull(StringUtil.readString(in));
 		assertEquals("", StringUtil.readString(in));
+		assertEquals("\u00e9\u00a0\u4e2d", StringUtil.readString(in));
 
 		// A stream that hands over one byte per read
 		in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
 			@Override
 			public synchronized int read(byte[] buffer, int offset, int length) {
 				// Limiting each read to one byte shows readString copes with short reads instead
-				// of expecting one read call to return the whole string.
+				// of expecting one read call to return the whole string, even when a multi-byte
+				// character arrives split across several reads.
 				return super.read(buffer, offset, Math.min(length, 1));
 			}
 		});
 		assertEquals("text", StringUtil.readString(in));
 		assertNull(StringUtil.readString(in));
+		assertEquals("", StringUtil.readString(in));
+		assertEquals("\u00e9\u00a0\u4e2d", StringUtil.readString(in));
 	}
 
 	@Test
@@ -79,10 +94,15 @@
 		assertEquals(new Pair<String, String>(null, null).hashCode(), new Pair<String, String>(null, null).hashCode());
 		assertNotEquals(new Pair<String, String>(null, "b"), new Pair<String, String>("a", "b"));
 		assertNotEquals(new Pair<String, String>("a", null), new Pair<String, String>("a", "b"));
+		assertNotEquals(new Pair<String, String>("a", "b"), new Pair<String, String>(null, "b"));
+		assertNotEquals(new Pair<String, String>("a", "b"), new Pair<String, String>("a", null));
+		assertEquals(new Pair<String, String>("a", null).hashCode(), new Pair<String, String>("a", null).hashCode());
 		// toString joins the present parts with one space; a null part is left out along with its
-		// separator.
+		// separator, at either end, so two null parts give empty text.
 		assertEquals("a b", new Pair<String, String>("a", "b").toString());
 		assertEquals("b", new Pair<String, String>(null, "b").toString());
+		assertEquals("a", new Pair<String, String>("a", null).toString());
+		assertEquals("", new Pair<String, String>(null, null).toString());
 
 		Tupple<String, Integer, String> tupple = new Tupple<String, Integer, String>("a", null, "c");
 		assertEquals(tupple, new Tupple<String, Integer, String>("a", null, "c"));
@@ -94,6 +114,11 @@
 		assertEquals("a 1", new Tupple<String, Integer, String>("a", 1, null).toString());
 		assertEquals("a", new Tupple<String, Integer, String>("a", null, null).toString());
 		assertEquals("c", new Tupple<String, Integer, String>(null, null, "c").toString());
+		assertEquals("1 c", new Tupple<String, Integer, String>(null, 1, "c").toString());
+		assertEquals("1", new Tupple<String, Integer, String>(null, 1, null).toString());
+		assertEquals("", new Tupple<String, Integer, String>(null, null, null).toString());
+		// The value against null differs with the value on the receiving side as well.
+		assertNotEquals(tupple, new Tupple<String, Integer, String>(null, null, "c"));
 	}
 
 	@Test
@@ -104,10 +129,19 @@
 		assertFalse(EqualsUtil.areEqual(0.0f, -0.0f));
 		assertTrue(EqualsUtil.areEqual(Double.NaN, Double.NaN));
 		assertFalse(EqualsUtil.areEqual(0.0, -0.0));
+		// Ordinary values still compare by value: negative zero matches itself, equal values
+		// match and the two infinities differ.
+		assertTrue(EqualsUtil.areEqual(-0.0f, -0.0f));
+		assertTrue(EqualsUtil.areEqual(1.5, 1.5));
+		assertFalse(EqualsUtil.areEqual(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY));
+		assertTrue(EqualsUtil.areEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
 		assertTrue(EqualsUtil.areEqual((Object) null, null));
 		assertFalse(EqualsUtil.areEqual(null, "a"));
-		// Integer 3 and Long 3 count as equal here, although Integer.equals would reject a Long.
+		assertFalse(EqualsUtil.areEqual("a", null));
+		// Integer 3 and Long 3 count as equal here, although Integer.equals would reject a Long,
+		// but the values themselves must still match.
 		assertTrue(EqualsUtil.areEqual(3, 3L));
+		assertFalse(EqualsUtil.areEqual(3, 4L));
 	}
 
 	@Test
@@ -120,15 +154,27 @@
 				new ArrayList<String>(Arrays.asList("a", "b"))));
 		assertFalse(CompareUtil.equalContents(new ArrayList<String>(), null));
 		assertTrue(CompareUtil.equalContents(null, null));
+		assertFalse(CompareUtil.equalContents(null, new ArrayList<String>()));
+		assertTrue(CompareUtil.equalContents(new ArrayList<String>(), new ArrayList<String>()));
+		// Equal sizes are not enough; the elements themselves have to match.
+		assertFalse(CompareUtil.equalContents(new ArrayList<String>(Arrays.asList("a", "b")),
+				new ArrayList<String>(Arrays.asList("a", "c"))));
 	}
 
 	@Test
 	public void sqlNumericTypes() {
 		assertTrue(SQLType.isNumeric(Types.DECIMAL));
-		// BIT counts as numeric alongside DECIMAL; the character and date types do not.
+		// BIT counts as numeric alongside DECIMAL and the integer, floating and exact numeric
+		// types; the character, date and time types do not.
 		assertTrue(SQLType.isNumeric(Types.BIT));
+		assertTrue(SQLType.isNumeric(Types.INTEGER));
+		assertTrue(SQLType.isNumeric(Types.BIGINT));
+		assertTrue(SQLType.isNumeric(Types.DOUBLE));
+		assertTrue(SQLType.isNumeric(Types.NUMERIC));
 		assertFalse(SQLType.isNumeric(Types.VARCHAR));
+		assertFalse(SQLType.isNumeric(Types.CHAR));
 		assertFalse(SQLType.isNumeric(Types.DATE));
+		assertFalse(SQLType.isNumeric(Types.TIMESTAMP));
 	}
 
 	@Test
